On the account deletion screen, the result of a deletion request is ignored: whatever the presenter reports back, the app logs the user out, so a failed request looks like a successful one. Any message the presenter sends to the screen is silently dropped. Nothing stops the user from firing the request again while one is still on its way. The screen should say whether deletion succeeded and only log out on success. On failure it should say to try again and let them retry. It should show the presenter's messages and not accept a second request while one is pending.

Today the logoff button opens a DefaultDialog once the check image is selected, and the dialog's confirm listener calls logoffPresenter.logoff(). The presenter answers through the LogoffView callbacks. The answer is thrown away in two ways. logoff(boolean b) never reads b and goes straight to MyApplication.getInstance().logout(). showToast(String msg) has an empty body. So if the server refuses the deletion, the user is still logged out, and any explanation the presenter tries to give never reaches the screen. The user would believe the account is gone when it is not.

The flag b is clearly meant to carry the outcome. The fix is to branch on it. With b true, the user gets a short confirmation toast and the app logs out as before. With b false, the app stays logged in and a toast says the deletion failed and to try again later. That keeps the success path exactly as it is now, plus one toast. It changes only the failure path, which is the broken one. showToast should pass its message to ToastUtils.show, the same helper the activity already uses for the "please agree first" hint. It should skip empty messages, so a blank string does not produce an empty toast. TextUtils.isEmpty does that check and needs one new import.

The second gap is double submission. Between the confirm tap and the presenter's answer there is a network round trip. During that time the user can tap the logoff button again, open another dialog and confirm again. They can even tap the dialog's confirm button twice. For an irreversible account deletion that is at best two requests racing and at worst a confusing second error. I want a pending state: set it when the request is sent, clear it when an answer arrives.

I considered where to keep that state. The check image stores its agreement flag in the view's selected state, and I could do something similar with the button's enabled state alone. But a disabled view only stops clicks that reach it after the change. The dialog's confirm button is a different view entirely. So I keep a plain boolean, logoffPending, as the source of truth, and mirror it on the button with setEnabled and a dimmed alpha so the user sees the lock. The confirm listener returns early if the flag is already set. The logoff case in setOnClick also checks it first and shows a "please wait" toast instead of opening another dialog. One small private method, setLogoffPending, does all of this, so the three places that change the state cannot drift apart.

To reach the button I look it up in initView with findViewById(R.id.tv_logoff_btn), right after the presenter is attached. I could add another @BindView field. But the view binding class that wires this activity may be kept in the source tree rather than regenerated each build, and if so a new annotated field would simply stay null. A lookup in initView does not depend on that. setLogoffPending also checks the field for null, so a call that somehow comes before initView only updates the flag. The click routing that the binding class sets up, through setOnClick, is untouched.

When should the lock be released? logoff(false) clearly releases it. The presenter probably also reports some failures, such as network errors, only through showToast, without ever calling logoff(false). So showToast releases the lock too before showing its message. If showToast comes just before a successful logoff(true), unlocking briefly does no harm, because the logout follows immediately.

Two examples. First, the user ticks the agreement, confirms, and the presenter answers logoff(false). Today MyApplication.getInstance().logout() runs and the user lands outside their account with no hint of failure. With the change, the app stays logged in, the button is enabled again at full opacity, and the toast "注销失败，请稍后重试" appears. Second, the user confirms and, before any answer, taps the logoff button again. Today a second dialog opens and can send a second request. With the change, the button is already disabled, and if a tap still slips through, the case block shows "正在注销，请稍候" and stops.

The file's header comment says the presenter's answer always logs out application-wide. That is no longer true, so I rewrite it. It should describe the lock while a request is pending, the split between success and failure, and that presenter messages are now shown. The remark that the confirm button only works once initView has created the presenter is still accurate and stays. The comment over the logoff case gets a sentence for the new early exit. The new field gets one line explaining why it exists.

Nothing outside the activity changes. The LogoffView methods keep their signatures, and setOnClick keeps its signature, which the binding class calls. UserInfoActivity still opens the screen the same way. The agreement toggle on the check image, the protocol link and the dialog texts are as they were.

A test should check that logoff(true) still calls logout. It should check that logoff(false) does not call logout, shows the failure toast and leaves the button enabled. It should also check that after a confirm the button is disabled and a second confirm does not reach the presenter. Finally, showToast with an empty string should show nothing but still re-enable the button, and with a real message it should show that message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request deletion of their account: a check image serves as the toggle for
  * accepting the deletion terms, and the logoff button opens a confirmation dialog only while that
- * image is selected. Confirming calls the LogoffPresenter built in initView, and the presenter
- * reports back through logoff(boolean), which logs out application-wide. The presenter is only
- * created in initView, so the confirm button works only after initView has run.
+ * image is selected. Confirming calls the LogoffPresenter built in initView and locks the logoff
+ * button until the presenter answers, so a request cannot be sent twice. The presenter reports
+ * back through logoff(boolean): on success the user is told and logged out application-wide, on
+ * failure the button is unlocked and the user is asked to try again. Messages the presenter
+ * passes to showToast are shown as toasts. The presenter is only created in initView, so the
+ * confirm button works only after initView has run.
  */
 package com.norteren.yun.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,12 @@
                 ActivityUtils.goWebViewActivity(this, "https://www.notes-app.example/logout", "记刻注销须知");
                 break;
             case R.id.tv_logoff_btn:
+                // A request that is still on its way must not be sent again; the button is
+                // disabled meanwhile, and this catches a tap that arrives before that takes effect.
+                if (logoffPending) {
+                    ToastUtils.show(this, "正在注销，请稍候");
+                    break;
+                }
                 // The image's selected state, flipped by the listener set in initView, is the only
                 // record of agreement; while it is unselected the user just gets a toast asking
                 // them to agree first.
@@ -44,6 +54,9 @@
                     dialog.setDialogSureBtn("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (logoffPending)
+                                return;
+                            setLogoffPending(true);
                             logoffPresenter.logoff();
                         }
                     });
@@ -55,6 +68,9 @@
     }
 
     LogoffPresenter logoffPresenter;
+    // The logoff button, looked up in initView so it can be locked while a request is pending.
+    View logoffBtn;
+    boolean logoffPending;
 
     @Override
     public int getContentViewRes() {
@@ -66,6 +82,7 @@
         initTitle("申请注销账号");
         logoffPresenter = new LogoffPresenter();
         logoffPresenter.attachView(this);
+        logoffBtn = findViewById(R.id.tv_logoff_btn);
         // Each tap inverts the selected flag and then picks the background from the new value, so
         // the icon shown always matches the state checked on logoff.
         checkImage.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +100,29 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter probably reports a failed request here as well, so the button is unlocked
+        // before the message is shown.
+        setLogoffPending(false);
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.show(this, msg);
     }
 
     @Override
     public void logoff(boolean b) {
-        MyApplication.getInstance().logout();
+        if (b) {
+            ToastUtils.show(this, "账号已注销");
+            MyApplication.getInstance().logout();
+        } else {
+            setLogoffPending(false);
+            ToastUtils.show(this, "注销失败，请稍后重试");
+        }
+    }
+
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        if (logoffBtn != null) {
+            logoffBtn.setEnabled(!pending);
+            logoffBtn.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
